The log output of the show-limit records is too thin to explain why something was or was not shown. Log lines do not say which preference store they belong to. A stored list that cannot be read looks the same as one never saved. Recording a show logs neither the time nor the resulting size, and the limit check never logs its outcome or the day difference behind it. Make loading, recording, counting and checking traceable from the log alone. Return values and stored data must stay the same; log wording may change.

The class answers a yes or no question, whether another show fits under a limit of so many shows in so many natural days, and that answer depends on data saved in earlier sessions. When the answer looks wrong, the log is about the only evidence, and at present it leaves out most of the facts. I want each step that feeds the answer to leave a line that can be read without knowing the code.

The first gap is identity. Every line goes out under the same TAG, while the constructor takes a preference name, so several managers can exist side by side. The avatar code in the video tab builds one with "video_avatar_record", and others probably exist with other names. Today the name is handed to BaseSpManager and then forgotten. I keep it in a private final field and put it in brackets at the front of every message through one small helper, so no message can forget it. Changing TAG per instance is the obvious alternative, but it would break filtering by the tag people already use.

The second gap is loading. The constructor wraps the parse result in Optional and falls back to an empty list, which is the right behaviour but a silent one. With nothing stored, an empty list is normal. With text stored that parses to null, an empty list means the show history is gone, and the limit starts again from zero. Those two cases deserve different lines. I read the string and parse it in separate steps, keep the same fallback, and then report one of three outcomes: loaded, nothing stored, or stored but unreadable.

For the unreadable case I log only the length of the stored text, not the text itself. The length is enough to tell a stray fragment from a full list, and dumping a whole list into the log on every construction would be noisy. For a successful load I log the size with the first and last entries, which shows roughly what period the history covers. Whether the JSON helper returns null or throws on malformed text still has to be checked. If it throws, the constructor fails exactly as it does now, because I add no catch.

The third gap is recording. The current message is the bare word "recordTime", written before anything happens. Take an empty list and a call with 1700000000000: today the log says "recordTime" and nothing else. With the new lines, and the avatar manager's name, it says "[video_avatar_record] recordTime: time:1700000000000 size:1". That line comes after the write call, so its presence also tells me the method got through to the end.

Two unusual situations in recording need their own lines. If the new time is earlier than the last entry, the device clock has probably been moved back, and the entry still goes to the tail. Since getLastTime returns the tail as the newest show, such an entry explains many odd results later. I only report it; sorting the list or refusing the entry would change results. The comparison is strict, so two shows in the same millisecond stay quiet, and an empty list is skipped because there is no last entry to compare with.

The other situation is a full list. The list appears to be bounded, with offer probably dropping the entry at the head once the bound is reached, and today nothing records that. I take the head and the size before the append and compare the size afterwards. If the size has not grown, an old entry made room, and I log its time. Doing this in recordTime rather than inside the list class matters because the list is a static nested type with no access to the preference name.

Serialization is the last thing to watch in that method. The toJson result goes straight into putString, so a null result would be written without a word. I hold it in a local variable, log when it is null, and pass it on unchanged. Skipping the write in that case might be wiser, but it would change what is saved, which is a separate decision from making the event observable.

The limit check is where most questions will end up. The two early exits log "limitTime == INVALID_DATA" and "limitTime == VALID_DATA", which only mean something to a person who has the constants in front of them. Worse, the main path logs the count, the interval and the limit time before the day difference is worked out, so neither the difference nor the decision ever appears. A helper now writes one line per check with the decision, the count, the natural days, the list size and a reason.

Suppose a manager holds five records, the check is called with count 3 and one natural day, the limit time is 1700000000000 and the current time is one hour later on the same day. The present log reads "count:3 interval:1 limitTime:1700000000000" and the method returns false, presumably because the day difference is 0. The new line starts "shouldRecordTime: false count:3 naturalDay:1 size:5" after the bracketed name, and ends with the limit time, the time and diffDays:0. A difference of -1 gets a different reason, since it is refused whatever the number of days asked for.

The expression that decides is the same one, stored in a local variable so that the logged value and the returned value cannot drift apart. The log stays at one line per check, as it is now, so a screen that asks often does not become noisier. The count comparison gains one line with the target and both totals, and the empty case in getLastTime keeps its wording behind the method name. Anything that searches the log for the old texts has to be adjusted.

A test should pin down that behaviour has not moved: zero count refuses, a count above the number of records allows, a difference of -1 refuses, and a difference equal to the requested days allows. It should also record an earlier time after a later one and confirm that getLastTime returns the earlier one. If the logger can be intercepted in the test setup, it is worth checking that empty and unreadable stored text give different lines, and that two managers with different names can be told apart.

@@ -38,12 +38,20 @@
     @NonNull
     private RecordTimeList recordTimeList;
 
+    /**
+     * Preference name, kept so that log lines of different managers can be told apart.
+     */
+    private final String mSpName;
+
     public RecordTimeManager(String spName) {
+        mSpName = spName;
         mSpManager = new BaseSpManager(ContextUtils.getApplicationContext(), spName);
+        String storedJson = mSpManager.getString(SP_LIST, "");
+        RecordTimeList storedList = RecordTimeList.fromJson(storedJson);
         // Falls back to an empty list when nothing is stored or the JSON yields null, so
         // recordTimeList is never null afterwards.
-        recordTimeList = Optional.ofNullable(RecordTimeList.fromJson(mSpManager.getString(SP_LIST, "")))
-            .orElse(new RecordTimeList());
+        recordTimeList = Optional.ofNullable(storedList).orElse(new RecordTimeList());
+        logLoadResult(storedJson, storedList != null);
     }
 
     /**
@@ -60,6 +68,8 @@
                 lessCount++;
             }
         }
+        logInfo("getCountCompareWithTarget: target:" + target + " bigger:" + biggerCount
+            + " less:" + lessCount);
         return isBigger ? biggerCount : lessCount;
     }
 
@@ -69,7 +79,7 @@
      */
     public long getLastTime() {
         if (ListUtil.isEmpty(recordTimeList)) {
-            Logger.i(TAG, "recordTimeList size is 0");
+            logInfo("getLastTime: recordTimeList size is 0");
             return -1;
         }
         return recordTimeList.getLast();
@@ -97,10 +107,25 @@
      * 记录新的显示时间
      */
     public void recordTime(long time) {
-        Logger.i(TAG, "recordTime");
+        Long previousLast = recordTimeList.peekLast();
+        if (previousLast != null && time < previousLast) {
+            // Still appended at the tail, so getLastTime will return this earlier time.
+            logInfo("recordTime: time is earlier than last record, last:" + previousLast + " time:" + time);
+        }
+        Long previousFirst = recordTimeList.peek();
+        int previousSize = recordTimeList.size();
         // The full list is serialized again after each append rather than just the new entry.
         recordTimeList.offer(time);
-        mSpManager.putString(SP_LIST, recordTimeList.toJson());
+        int size = recordTimeList.size();
+        if (size == previousSize) {
+            logInfo("recordTime: list is full, dropped:" + previousFirst);
+        }
+        String json = recordTimeList.toJson();
+        if (json == null) {
+            logInfo("recordTime: list cannot be serialized");
+        }
+        mSpManager.putString(SP_LIST, json);
+        logInfo("recordTime: time:" + time + " size:" + size);
     }
 
     /**
@@ -115,21 +140,50 @@
         // the third newest.
         long limitTime = recordTimeList.getShownTimeInCountLimit(count);
         if (limitTime == RecordTimeList.INVALID_DATA) {
-            Logger.i(TAG, "limitTime == INVALID_DATA");
+            logCheckResult(false, count, naturalDay, "limit is zero");
             // A limit of zero shows never allows a show.
             return false;
         }
         if (limitTime == RecordTimeList.VALID_DATA) {
-            Logger.i(TAG, "limitTime == VALID_DATA");
+            logCheckResult(true, count, naturalDay, "fewer records than limit");
             // Fewer records than the limit allow a show without looking at dates.
             return true;
         }
-        Logger.i(TAG, "count:" + count + " interval:" + naturalDay + " limitTime:" + limitTime);
         long diffDays = TimeUtils.diffNatureDays(limitTime, time);
         // Allowed only when the count-th newest show is at least naturalDay natural days before
         // time, so naturalDay 0 also allows the same day; a day difference of -1 is treated as not
         // allowed.
-        return diffDays != -1 && diffDays >= naturalDay;
+        boolean isAllowed = diffDays != -1 && diffDays >= naturalDay;
+        String reason = diffDays == -1 ? "no valid day difference" : "compared by days";
+        logCheckResult(isAllowed, count, naturalDay,
+            reason + " limitTime:" + limitTime + " time:" + time + " diffDays:" + diffDays);
+        return isAllowed;
+    }
+
+    /**
+     * Tells a list that was never stored from one that is stored but cannot be read; both start empty.
+     */
+    private void logLoadResult(String storedJson, boolean isParsed) {
+        if (isParsed) {
+            logInfo("load: size:" + recordTimeList.size() + " first:" + recordTimeList.peek()
+                + " last:" + recordTimeList.peekLast());
+        } else if (storedJson == null || storedJson.isEmpty()) {
+            logInfo("load: nothing stored, start with empty list");
+        } else {
+            logInfo("load: stored list cannot be read, start with empty list, length:" + storedJson.length());
+        }
+    }
+
+    /**
+     * Writes one line per limit check, holding the decision and what it was based on.
+     */
+    private void logCheckResult(boolean isAllowed, int count, long naturalDay, String reason) {
+        logInfo("shouldRecordTime: " + isAllowed + " count:" + count + " naturalDay:" + naturalDay
+            + " size:" + recordTimeList.size() + " reason:" + reason);
+    }
+
+    private void logInfo(String message) {
+        Logger.i(TAG, "[" + mSpName + "] " + message);
     }
 
     private static class RecordTimeList extends LinkedList<Long> {
